The paged log query gives callers little to work with. A missing or non-numeric page number or page size makes the request fail with a raw NumberFormatException. A page past the end comes back as an empty list with no explanation. The options map and resultMsg are exposed but never filled. The query should report bad paging input and out-of-range pages through resultMsg without throwing. On success it should put currentPage, rownum and totalPages into options, so a page can draw its pager without working out the page count itself.

Today queryData parses the order text and the requirement text, then builds a condition query for modelName. It passes `Integer.valueOf(currentPage)` and `Integer.valueOf(rownum)` straight into `findLogByPage` and then stores the full count in totalRows. The comment above that call already admits the weakness: when either string is null or not numeric, Integer.valueOf throws NumberFormatException. Nothing catches it, so the request dies with an exception that says nothing useful to the person at the screen. A zero or negative value is not rejected either. It goes on to the service as-is.

The two outputs that could describe the result are empty. The options field carries a comment saying nothing in the class fills it, so getOptions always returns an empty map. resultMsg has a getter but no assignment anywhere. The action therefore exposes two channels for telling the front end something, and it uses neither. Every view that renders a pager has to take totalRows and rownum and work out the page count on its own.

The way the action is used makes this matter. The same instance is reused across calls. It is first queried on page 1, then rownum is set to "2" and currentPage to "2", and the second call gets an empty list with a count of 1. That empty list is correct, but the caller cannot tell "there are no rows" apart from "you asked for a page that does not exist". I want to keep the list and the count exactly as they are for that call and add the explanation beside them.

My plan for queryData has four parts. First, clear resultMsg and options at the start, so a message or page count from an earlier call on a reused instance does not leak into this one. Second, parse both paging strings through a small private helper. The helper returns -1 for null or unparseable input and otherwise the parsed number, after trimming. If either number is not positive, the action sets resultList to an empty ArrayList, sets totalRows to 0, and writes a message that repeats both raw values into resultMsg. It logs that message and returns "success" without touching the service. Third, on the normal path, pass the parsed ints to findLogByPage instead of calling Integer.valueOf again. Fourth, after the count, compute totalPages and put currentPage, rownum and totalPages into options. If the requested page is greater than 1 and greater than totalPages, resultMsg explains that the page is past the end.

I considered throwing a LogException for bad input, since queryData already declares it. But I would have to guess at that exception's constructors. It would also still end the request in an error, which is exactly what I want to avoid. Returning "input" from ActionSupport was another option. That needs a result mapping that probably does not exist for this action, and a JSON-style front end that reads resultMsg would get nothing. Returning "success" with an empty list and an explicit message fits the getters the class already exposes.

I also rejected clamping an out-of-range page back to the last page. The existing expectation is that page 2 of size 2 over one row yields an empty list. Clamping would return the one row and break that. Reporting the situation in resultMsg leaves the data as the service returned it.

The first example is the reused-action case: currentPage "2", rownum "2", and a filter matching one row. Under the present lines resultList is empty, totalRows is 1, resultMsg is null and options is empty. Under the new lines resultList and totalRows are the same. options becomes currentPage=2, rownum=2, totalPages=1, because (1 + 2 - 1) / 2 is 1. resultMsg reads "当前页超出总页数: currentPage=2, totalPages=1".

The second example is currentPage "1" with rownum never set. Today `Integer.valueOf(null)` throws NumberFormatException before findLogByPage runs. With the new lines the helper returns -1 for rownum, so the guard fires. resultList is an empty list, totalRows is 0, and resultMsg is "分页参数无效: currentPage=1, rownum=null". The service is not called at all.

Some edge cases need care. An empty result set gives totalPages of 0, because (0 + pageSize - 1) / pageSize is 0 for any positive pageSize. Page 1 of an empty result must not be called out of range, which is why the check requires page greater than 1 as well as greater than totalPages. The division uses the long totalRows, so the sum cannot overflow for realistic counts. The helper trims, so " 2 " now works where it used to throw. "+3" parses as before. "0" and "-1" used to reach the service and are now rejected in resultMsg. That is a visible difference, and the task asks for it.

The reset at the top comes before the paging guard. A rejected call therefore leaves options empty rather than holding the previous call's page count. The guard also sets totalRows to 0, so a rejected call never shows the previous call's count next to an empty list. Order text and requirement text are only parsed on the valid path. A bad page number no longer costs a parse, and the count query still runs without the order text, as the existing comment says.

I will store the option keys as public constants next to serialVersionUID, so the strings are written once. Front-end code reads them as plain keys, so the literal values "currentPage", "rownum" and "totalPages" are what matter. The first two match the parameter names the action already accepts, which keeps the JSON self-explanatory. The values are an Integer for the two inputs and a Long for totalPages, which follows from totalRows being a long.

Several comments have to change with the code. The note on options claims nothing fills the map, and that becomes false. The note on the paging call claims Integer.valueOf throws on bad input, and the call no longer uses it. I will rewrite both and add a short comment on resultMsg saying when it is set and that it is cleared on every query. ArrayList needs an import beside HashMap.

exportData stays untouched. It never reads currentPage or rownum, it returns null so no view reads options or resultMsg, and widening the change there would serve a different purpose.

A test should pin down several things. On a reused action, page 2 of size 2 with one row still yields an empty list and a total of 1, and now also totalPages 1 in options and a non-null resultMsg. A subsequent valid page-1 query clears resultMsg. A null or "abc" rownum returns "success" with an empty list, zero total and a message mentioning the raw value, instead of throwing. Page 1 over an empty result leaves resultMsg null with totalPages 0.

@@ -13,6 +13,7 @@
 import com.zennoria.wf.bizlog.impl.LogServiceTools;
 import com.zennoria.wf.common.WFLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,12 @@
 public class PamLogAction extends ActionSupport {
 	private WFLogger logger = WFLogger.getLogger(PamLogAction.class);
 	private static final long serialVersionUID = 9117283734286533216L;
+	/** Key in options holding the page number that was queried. */
+	public static final String OPTION_CURRENT_PAGE = "currentPage";
+	/** Key in options holding the page size that was queried. */
+	public static final String OPTION_ROWNUM = "rownum";
+	/** Key in options holding the number of pages for the current conditions. */
+	public static final String OPTION_TOTAL_PAGES = "totalPages";
 	private String requirementsText;
 	private String serachOrderText;
 	private long totalRows;
@@ -29,11 +36,17 @@
 	private String currentPage;
 	
 	/**
-	 * Nothing in this class fills this map, so getOptions returns an empty map.
+	 * Paging summary of the last successful queryData call: the page number, the page size and
+	 * the total number of pages. It is cleared at the start of every queryData call and stays
+	 * empty when the paging parameters are rejected.
 	 */
 	private Map<String,Object> options = new HashMap<String,Object>();
 
 	private List resultList;
+	/**
+	 * Explains an invalid page number or page size, or a page past the last one; null when the
+	 * last queryData call had nothing to report.
+	 */
 	private String resultMsg;
 	/**
 	 * Used as given; it must be set before either query method, since no lookup supplies it.
@@ -45,6 +58,21 @@
 
 	public String queryData() throws LogException{
 		logger.info("开始调用查询日志数据方法");
+		// Clear what a previous call on this action left behind.
+		resultMsg = null;
+		options.clear();
+		
+		// Bad paging parameters are reported through resultMsg instead of failing the request.
+		int page = parsePositiveInt(currentPage);
+		int pageSize = parsePositiveInt(rownum);
+		if (page <= 0 || pageSize <= 0) {
+			resultList = new ArrayList();
+			totalRows = 0;
+			resultMsg = "分页参数无效: currentPage=" + currentPage + ", rownum=" + rownum;
+			logger.info(resultMsg);
+			logger.info("结束调用查询日志数据方法");
+			return "success";
+		}
 		
 		// The order text is added only to the paged query below; the count query runs without it.
 		String orderText = logServiceTools.parseOrderText(serachOrderText);
@@ -53,11 +81,18 @@
 		
 		String queryString = logServiceTools.generateSqlByConditon(requireMap,
 				modelName);
-		// Integer.valueOf throws NumberFormatException when currentPage or rownum is null or not
-		// numeric.
 		resultList = pamCurrLogService.findLogByPage(queryString + orderText,
-				Integer.valueOf(currentPage), Integer.valueOf(rownum));
+				page, pageSize);
 		totalRows = pamCurrLogService.findTotalCount(queryString);
+		
+		long totalPages = (totalRows + pageSize - 1) / pageSize;
+		options.put(OPTION_CURRENT_PAGE, Integer.valueOf(page));
+		options.put(OPTION_ROWNUM, Integer.valueOf(pageSize));
+		options.put(OPTION_TOTAL_PAGES, Long.valueOf(totalPages));
+		// The list stays as the service returned it; the message only explains why it is empty.
+		if (page > 1 && page > totalPages) {
+			resultMsg = "当前页超出总页数: currentPage=" + page + ", totalPages=" + totalPages;
+		}
 		
 		logger.info("结束调用查询日志数据方法");
 		return "success";
@@ -83,6 +118,21 @@
 
 	}
 	
+	
+	/**
+	 * Parses a paging parameter; returns -1 when the text is null or not an integer, so callers
+	 * only have to reject values that are not positive.
+	 */
+	private int parsePositiveInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
